The map screen tests check only part of what a user can do with the rule and the place search. Of the eight radius choices, only 500m is ever checked. The kept choice is tested once, so nothing shows that a later pick replaces an earlier one. From the search chooser, only the first match is ever picked, and closing it without a pick is never tried. No test shows that a rule with its alert switched off stays quiet, or that a search leaves the rule in place. These paths should be pinned down so a regression in any of them shows up.

The test class drives tMap under Robolectric and reads what lands on the canvas. The rule is measured through `firstRingMetres`. It asserts three circles at r, 2r and 3r, projects r pixels back to a GeoPoint and measures the distance with Hubeny's formula. The search tests type into `find_word`, press `ImageButton01`, and look at the map centre, the drawn texts and the latest alert dialog. The radius test opens the menu with `clickMenuItem(RULE)`, compares the eight item strings and clicks item 2. It then checks a 500 m first ring, the label "R:1500m ", and that a freshly started tMap still shows 500 m.

The gaps follow from that last test. Only one of the eight radius items is ever clicked, so a menu whose later entries map to the wrong metres would pass. The persistence check also covers only a single write. A store that kept the first value ever chosen, or wrote only when nothing was stored yet, would pass as well. The default at start is 100 m, so that is not a useful value to write second. I pick 1000m, item 3, after the restart, then restart again and expect 1000 m.

For every item I want one test that walks the whole menu on a single activity. For each position it opens the menu, clicks the item and measures the first ring. The expected metres come from the item's own label with its trailing "m" removed, so "25000m" gives 25000.0. The existing tolerances are 2 m at 100 m and 10 m at 500 m. Both are 2 %, so I use `metres * 0.02` throughout. That keeps 100 m and 500 m exactly as strict as today, and it allows 1000 m at 50000m and 20 m at 1000 m. Passing the label as the assertion message means a failure names the item at fault.

I do not extend the "R:…m " label check to every item. The only format this file shows is "R:1500m " for a 500 m pick. Guessing how 150000 m is written would pin down a format I have not seen, so the label stays asserted only where it is today.

The menu list now appears twice: in the existing assertion and in the loop. So I lift it into a `RADII` constant of type `List<String>`, which needs a `java.util.List` import. The existing assertion becomes `assertEquals(RADII, Arrays.asList(dialog.getItems()))`. It compares the same eight strings in the same order as before, so nothing is loosened. Opening the menu and fetching the shadow of the latest dialog is also repeated. I put those two lines in a small `radiusMenu(tMap)` helper beside `search`. It returns the `ShadowAlertDialog` without clicking, because the existing test has to read the items before it picks one.

The walk through the menu reuses the same activity. That works only if each `clickMenuItem(RULE)` raises a new dialog, so that `getLatestAlertDialog` returns the current menu. That is probably so, since the existing test relies on the same call right after a menu click. Each `firstRingMetres` call draws afresh and insists on exactly three circles, so a stale ring from the previous pick would fail rather than slip through. The largest radii give very large r in pixels. `fromPixels` well outside the view probably still projects sensibly, but this has to be checked. If the rule also adjusts the zoom for large radii, the measurement follows that automatically.

The search chooser has two untested paths. The first is picking the second match. The several-matches test already states that items come in match order, Tokyo Station then Tokyo Tower. So clicking item 1 should centre on Tokyo Tower. The single-match test already gives its position as "35658581,139745433", and I reuse that exact string. Its tag text should be drawn, and "Tokyo Station" should not be, because only the picked match is tagged. The second path is closing the chooser without a choice. After `search(activity, "Tokyo")` I cancel the latest dialog, as the back key would. I expect the centre to stay at "34682640,135186712", the start position the no-match test already uses. I also expect the overlay count to be unchanged, which follows the no-match test's pattern of counting overlays before the search.

The one-match test gains an assertion that `overlays(activity, Rule.class)` still has size 1 after the search. The start test establishes exactly one Rule overlay. A search that cleared or rebuilt the overlay list could drop the rule while still centring and tagging correctly, and nothing currently catches that. This is a sharpening only: the three existing assertions in that test stay as they are.

For the alert, the existing test builds a Rule sized to the screen, sets the message, switches the alert on with `setAlert(true, 255)` and finds "ALERT" among the texts. The counterpart builds the same rule with `setAlert(false, 255)` and asserts that "ALERT" is not drawn. Without it, a rule that drew its message whatever the flag would pass. I leave the "message" string out of the check, because this file never shows whether it is drawn even when the alert is on.

Two worked examples make the expectations concrete. Today, clicking item 4 is never exercised. With the new walk, "5000m" parses to 5000.0, and the first ring must measure between 4900 and 5100 m. The three-circle check still requires the second and third circles at 2r and 3r. In the persistence path today, after 500m and a restart the ring reads about 500 m and the test ends. Under the new lines the test then picks item 3 on the restarted activity. It expects about 1000 m within 20 m, destroys that activity, and expects about 1000 m again on a third start. A store that refused to overwrite would show 500 there.

The restarted activity has to be kept as a controller rather than a bare `startMap().get()`, so that it can be paused, stopped and destroyed like the first one. Otherwise the third start would not follow a proper teardown. The comment about the choice being kept beyond the destroyed activity stays true and stays in place. I add one line that explains why a second pick follows.

The help test and the start test need nothing new; they already pin their behaviour exactly. No existing assertion is dropped or widened. The new tests use only calls this file already makes in the same way: `startMap`, `map`, `texts`, `center`, `overlays`, `shadowOf`, `clickOnItem` and `getLatestAlertDialog`. They add the standard `cancel` on the dialog and the `List` import.

@@ -16,6 +16,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
 /** The map screen with its rule, place search, radius and help. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+
+	/** The radius menu's items, in the order the dialog lists them. */
+	private static final List<String> RADII = Arrays.asList("100m", "250m", "500m", "1000m", "5000m", "10000m",
+			"25000m", "50000m");
 
 	/** Radius in metres on the map of the first ring that the rule draws. */
 	private static double firstRingMetres(tMap activity) {
@@ -48,6 +53,12 @@
 	private static void search(tMap activity, String word) {
 		((EditText) activity.findViewById(R.id.find_word)).setText(word);
 		activity.findViewById(R.id.ImageButton01).performClick();
+	}
+
+	/** Opens the radius menu and returns its dialog without picking an item. */
+	private static ShadowAlertDialog radiusMenu(tMap activity) {
+		shadowOf(activity).clickMenuItem(RULE);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -73,12 +84,24 @@
 	}
 
 	@Test
+	public void aRuleWithItsAlertOffDrawsNoAlert() {
+		tMap activity = startMap().get();
+		Rule rule = new Rule(tMap.scrWidth, tMap.scrHeight);
+		rule.setAlertMsg("ALERT", "message");
+		rule.setAlert(false, 255);
+		map(activity).getOverlays().add(rule);
+		assertFalse(texts(activity).contains("ALERT"));
+	}
+
+	@Test
 	public void searchWithOneMatchCentresAndTagsIt() {
 		tMap activity = startMap().get();
 		search(activity, "tokyo tower");
 		assertEquals("35658581,139745433", center(activity));
 		assertTrue(texts(activity).contains("Tokyo Tower"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The search adds its tag without taking the rule off the map.
+		assertEquals(1, overlays(activity, Rule.class).size());
 	}
 
 	@Test
@@ -91,6 +114,28 @@
 		chooser.clickOnItem(0);
 		assertEquals("35681236,139767125", center(activity));
 		assertTrue(texts(activity).contains("Tokyo Station"));
+	}
+
+	@Test
+	public void searchChooserPicksTheSecondMatch() {
+		tMap activity = startMap().get();
+		search(activity, "Tokyo");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The same position that the single match for Tokyo Tower centres on.
+		assertEquals("35658581,139745433", center(activity));
+		assertTrue(texts(activity).contains("Tokyo Tower"));
+		assertFalse(texts(activity).contains("Tokyo Station"));
+	}
+
+	@Test
+	public void searchChooserCancelledChangesNothing() {
+		tMap activity = startMap().get();
+		int overlays = map(activity).getOverlays().size();
+		search(activity, "Tokyo");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Without a pick the centre stays at the start position and no overlay is added.
+		assertEquals("34682640,135186712", center(activity));
+		assertEquals(overlays, map(activity).getOverlays().size());
 	}
 
 	@Test
@@ -107,10 +152,8 @@
 	@Test
 	public void radiusPickRedrawsTheRingsAndIsKept() {
 		ActivityController<tMap> controller = startMap();
-		shadowOf(controller.get()).clickMenuItem(RULE);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Arrays.asList("100m", "250m", "500m", "1000m", "5000m", "10000m", "25000m", "50000m"),
-				Arrays.asList(dialog.getItems()));
+		ShadowAlertDialog dialog = radiusMenu(controller.get());
+		assertEquals(RADII, Arrays.asList(dialog.getItems()));
 		// Item 2 of the list is 500m.
 		dialog.clickOnItem(2);
 		assertEquals(500, firstRingMetres(controller.get()), 10);
@@ -121,7 +164,26 @@
 		// A newly started tMap must still show 500 m, so the choice is kept beyond the destroyed
 		// activity.
 		controller.pause().stop().destroy();
-		assertEquals(500, firstRingMetres(startMap().get()), 10);
+		ActivityController<tMap> restarted = startMap();
+		assertEquals(500, firstRingMetres(restarted.get()), 10);
+
+		// Picking again replaces the kept choice rather than leaving the first one in place.
+		radiusMenu(restarted.get()).clickOnItem(3);
+		assertEquals(1000, firstRingMetres(restarted.get()), 20);
+		restarted.pause().stop().destroy();
+		assertEquals(1000, firstRingMetres(startMap().get()), 20);
+	}
+
+	@Test
+	public void everyRadiusItemSizesTheFirstRing() {
+		tMap activity = startMap().get();
+		for (int item = 0; item < RADII.size(); item++) {
+			String label = RADII.get(item);
+			double metres = Double.parseDouble(label.substring(0, label.length() - 1));
+			radiusMenu(activity).clickOnItem(item);
+			// 2 % of the radius, as 2 m at 100 m and 10 m at 500 m above.
+			assertEquals(label, metres, firstRingMetres(activity), metres * 0.02);
+		}
 	}
 
 	@Test
